Sprite animation can only loop today. When playback runs past the last cell of the range it wraps back to the first, and playing backwards wraps the other way. Effects that should play once and stay on their final frame (explosions, pickups, death animations) need the game to watch cell numbers and stop playback by hand. Walk cycles that should sweep back and forth need the game to flip the direction itself. Sprites should offer a play-once mode and a back-and-forth mode alongside looping, plus an easy way to replay a finished animation. Looping stays the default so existing games behave as before.

Animation playback in the Sprite class comes down to two stepping methods, AnimNextCell and AnimPreviousCell. Draw calls one of them after drawing whenever the sprite is visible and AnimPlay is true. Each one waits until AnimDelayTime milliseconds have passed since animDelayCaptureTime, then calls setAnimCellNumber with CurrentFrame plus or minus one. setAnimCellNumber wraps the requested number into the inclusive range StartFrame..EndFrame with Math.floorMod. That wrap is the only end-of-range behaviour there is. A forward animation over cells 0 to 3 runs 0, 1, 2, 3, 0, 1 and so on, and a backward one runs 3, 2, 1, 0, 3. Nothing ever stops playback on its own except a single-cell range, which setAnimCellNumber turns off.

For a one-shot effect the game has to compare the cell number every frame and clear AnimPlay at the right moment. It also has to get the timing right, because the last cell should stay on screen for its full delay before the sprite is switched or hidden. For a back-and-forth cycle the game has to flip AnimForwardDir at each end. Both belong with the sprite, because the sprite is the one place that knows when a step actually happens.

I will give each sprite a play mode with three values: loop, once, and ping-pong. They are exposed as public static final int constants ANIM_LOOP, ANIM_ONCE and ANIM_PINGPONG on the Sprite class. The value is kept in a private AnimMode field and exposed as a property through setAnimMode and getAnimMode. The field starts at ANIM_LOOP, so every sprite created today keeps stepping exactly as before. Sprite objects created by the game code pick up the default without any change. The setter maps any value other than the two new modes to looping, so a stray integer from script code cannot leave the sprite in a state the step methods do not understand.

I considered putting the end-of-range logic inside setAnimCellNumber, since that is where the wrap happens. I decided against it. setAnimCellNumber is also the public way to jump to a cell, and AnimCellRange calls it to seat the first cell. A jump past the end there should still wrap as it does now, not stop playback or reverse it. The end condition only makes sense for a timed step, so it goes into AnimNextCell and AnimPreviousCell, inside the block that has already passed the delay check.

In AnimNextCell, when CurrentFrame has reached EndFrame and the mode is once, the step sets AnimPlay to false and leaves the cell where it is. This happens on the tick after the last cell appeared, not the moment it appears. So the last cell is shown for a full AnimDelayTime, and a game that waits for AnimPlay to become false before swapping the animation does not cut the final frame short. When the mode is ping-pong, the step sets AnimForwardDir to false and moves to CurrentFrame minus one. In every other case it moves to CurrentFrame plus one as it does today. AnimPreviousCell mirrors this against StartFrame: it stops there in once mode, or sets AnimForwardDir to true and moves up one in ping-pong mode. Both methods still update animDelayCaptureTime after the step, so the delay rhythm is unchanged.

The ping-pong turn works by writing AnimForwardDir rather than keeping a hidden direction. Draw already picks AnimNextCell or AnimPreviousCell from that flag, so after a turn the next draw steps the other way with no change to Draw's control flow. Only its comment needs a sentence saying the step methods flip the flag. A side effect is that a game reading AnimForwardDir sees which way the sweep is currently going, which I think is more useful than a frozen value.

To compare with today: cells 0..3, forward, delay met on every draw. Looping gives 0, 1, 2, 3, 0, 1, exactly as now. Once mode gives 0, 1, 2, 3, then on the next tick AnimPlay becomes false and cell 3 stays. Ping-pong gives 0, 1, 2, 3, 2, 1, 0, 1, with AnimForwardDir false during the descent and true again after cell 0. Backward in once mode from cell 3 gives 3, 2, 1, 0 and then stops.

Edge cases follow from setAnimCellNumber's wrap and its single-cell guard. With a two-cell range 4..5 in ping-pong mode, cell 5 turns to 4 and cell 4 turns to 5, so it simply alternates, as it should. With a single-cell range, setAnimCellNumber already clears AnimPlay because StartFrame equals EndFrame, and the new branches do not change that. CurrentFrame is always inside the range after setAnimCellNumber, so comparing it with EndFrame and StartFrame using greater-or-equal and less-or-equal is enough. They are written that way rather than as equality so that a CurrentFrame set directly by AnimDefineCells or Copy is still treated safely.

Replaying a finished one-shot needs a cell reset. Setting AnimPlay back to true alone would stop again on the next tick, because the cell is still at the end. So I add AnimRestart. It seats the cell at StartFrame when playing forward or at EndFrame when playing backward, restarts the delay clock from System.currentTimeMillis so the first cell gets its full time, and sets AnimPlay to true unless the range is a single cell. The rest of the class can already rewind playback: AnimCellRange reseats the first cell and AnimSequence rebuilds everything. But neither turns AnimPlay back on in a way that reads naturally as replay.

AnimMode stays out of AnimClear. AnimClear runs from Region, CopyRegion and ResetRegion, and through ResetRegion also from setBitmap on an unsized sprite. If AnimClear reset the mode, a game that sets the mode first and then picks a region would silently lose it. I keep the mode and say so in AnimClear's comment. AnimSequence likewise does not touch the mode, and its javadoc gets a line saying so. Its signature stays as it is, because existing games call it with seven arguments.

Copy copies every animation field from the other sprite, so it has to copy AnimMode as well. Otherwise a cloned one-shot explosion would loop forever. That is one more line next to the AnimForwardDir copy. toString is left alone, since it only describes geometry.

Manual stepping changes only under the new modes. A game that calls AnimNextCell itself on a once-mode sprite sitting on the last cell gets no movement and AnimPlay false. A game that does the same on a ping-pong sprite sees AnimForwardDir flip. In the default loop mode both methods behave exactly as before, which the comments in the step methods make clear.

A test should pin down several things. The default mode is ANIM_LOOP, and loop stepping still wraps 3 to 0. Once mode stops with cell 3 showing and AnimPlay false on the step after cell 3 is reached. Ping-pong produces the sequence 0, 1, 2, 3, 2, 1, 0, 1 and leaves AnimForwardDir false after the first turn. AnimRestart brings a finished once-mode sprite back to StartFrame with AnimPlay true. setAnimMode with an unknown value such as 7 reads back as ANIM_LOOP. Copy carries the mode. Setting AnimDelayTime to 1 and sleeping a couple of milliseconds between steps keeps such a test fast.

@@ -220,6 +220,11 @@
 		private long animDelayCaptureTime = lastTimeUpdate;
 		public boolean AnimPlay = false; // play animation
 		public boolean AnimForwardDir = false; // play forward
+		// animation play modes
+		public static final int ANIM_LOOP = 0; // wrap around to the other end of the range
+		public static final int ANIM_ONCE = 1; // stop on the last cell played
+		public static final int ANIM_PINGPONG = 2; // turn around at each end of the range
+		private int AnimMode = ANIM_LOOP;
 		// methods
 		public void Anchor(int X, int Y) {
 			// the anchor or pivot point of the sprite
@@ -254,7 +259,8 @@
 				// do animation stuff
 				if (AnimPlay) {
 					// Animation advances after drawing and only for visible sprites, so hidden
-					// sprites keep their current cell.
+					// sprites keep their current cell. In ping-pong mode the step methods flip
+					// AnimForwardDir at each end of the range, so the next draw steps the other way.
 					if (AnimForwardDir)
 						AnimNextCell();
 					else
@@ -310,6 +316,7 @@
 		}
 		/**
 		 * AnimPlay is set before AnimCellRange so an empty range can still turn play off.
+		 * The play mode (AnimMode) is not changed here.
 		 */
 		public void AnimSequence(int Columns, int Rows, int FirstCell, int LastCell, boolean ForwardDir, long Millis, boolean AutoPlay) {
 			// combines the most common animation commands
@@ -353,10 +360,40 @@
 		public long getAnimDelayTime() {
 			return AnimDelayTime;
 		}
+		/**
+		 * How playback behaves at the ends of the cell range: ANIM_LOOP (default), ANIM_ONCE or
+		 * ANIM_PINGPONG. Any other value is treated as ANIM_LOOP.
+		 */
+		public void setAnimMode(int Mode) {
+			if (Mode == ANIM_ONCE || Mode == ANIM_PINGPONG)
+				AnimMode = Mode;
+			else
+				AnimMode = ANIM_LOOP;
+		}
+		public int getAnimMode() {
+			return AnimMode;
+		}
+		public void AnimRestart() {
+			// back to the first cell of the play direction and play again,
+			// e.g. to replay an animation that stopped in ANIM_ONCE mode
+			setAnimCellNumber(AnimForwardDir ? StartFrame : EndFrame);
+			animDelayCaptureTime = System.currentTimeMillis();
+			AnimPlay = StartFrame != EndFrame;
+		}
 		public void AnimNextCell() {
 			// increment cells if enough time has passed
 			if ( (animDelayCaptureTime + AnimDelayTime ) <= System.currentTimeMillis() ) {
-				setAnimCellNumber(CurrentFrame + 1);
+				if (CurrentFrame >= EndFrame && AnimMode == ANIM_ONCE) {
+					// the last cell has been shown for its full delay, so play ends here
+					AnimPlay = false;
+				} else if (CurrentFrame >= EndFrame && AnimMode == ANIM_PINGPONG) {
+					// turn around and step back from the last cell
+					AnimForwardDir = false;
+					setAnimCellNumber(CurrentFrame - 1);
+				} else {
+					// in ANIM_LOOP mode the cell number wraps to the start of the range
+					setAnimCellNumber(CurrentFrame + 1);
+				}
 				// save last time of moving to next cell
 				animDelayCaptureTime = System.currentTimeMillis();
 			}
@@ -364,7 +401,17 @@
 		public void AnimPreviousCell() {
 			// decrement cells if enough time has passed
 			if ( (animDelayCaptureTime + AnimDelayTime ) <= System.currentTimeMillis() ) {
-				setAnimCellNumber(CurrentFrame - 1);
+				if (CurrentFrame <= StartFrame && AnimMode == ANIM_ONCE) {
+					// the first cell has been shown for its full delay, so play ends here
+					AnimPlay = false;
+				} else if (CurrentFrame <= StartFrame && AnimMode == ANIM_PINGPONG) {
+					// turn around and step forward from the first cell
+					AnimForwardDir = true;
+					setAnimCellNumber(CurrentFrame + 1);
+				} else {
+					// in ANIM_LOOP mode the cell number wraps to the end of the range
+					setAnimCellNumber(CurrentFrame - 1);
+				}
 				// save last time of moving to previous cell
 				animDelayCaptureTime = System.currentTimeMillis();			
 			}
@@ -375,7 +422,7 @@
 			NumFramesY = 1;
 			CurrentFrame = 0;
 			StartFrame = 0;
-			// StartFrame equal to EndFrame marks no animation.
+			// StartFrame equal to EndFrame marks no animation. The play mode is kept.
 			EndFrame = 0;
 			AnimPlay = false;
 		}
@@ -513,6 +560,7 @@
 			EndFrame = thisSprite.EndFrame;
 			AnimPlay = thisSprite.AnimPlay;
 			AnimForwardDir = thisSprite.AnimForwardDir;
+			AnimMode = thisSprite.AnimMode;
 			AnimDelayTime = thisSprite.AnimDelayTime;
 			animDelayCaptureTime = thisSprite.animDelayCaptureTime;
 			FlipX = thisSprite.FlipX;
